The all-tracks view is meant to show each song only once, yet a track that is in several playlists can still appear twice. Duplicate removal only catches copies that end up next to each other after sorting. When other tracks with the same title sit between them, a copy survives. Every track with the same title, album and first artist should be listed exactly once.

For ALL_SPOTIFY_TRACKS, onTracksLoaded first sorts mAllTracks and then removes duplicates. The sort puts names starting with an ASCII letter first, and within each group it orders only by String.compareTo on the track name. The removal loop compares each track only with the one right after it. It treats two tracks as the same when name, album name and first artist name are all equal, and if so drops the second. That only works if duplicates are adjacent after sorting. The comparator returns 0 for any two tracks with equal names. Collections.sort is stable, so equal-named tracks keep the order the fetcher delivered them in.

Here is an example of the failure. The merged list holds three tracks named "Intro" in this order: album "B" by X, album "A" by Y, and album "B" by X again, taken from a second playlist. After the current sort they stay B/X, A/Y, B/X. The loop compares B/X with A/Y, finds them different and moves on. It then compares A/Y with B/X, finds them different, and stops. The duplicate B/X survives. With a tie-break on album and then first artist, the sorted order becomes A/Y, B/X, B/X. The loop then drops the second B/X and leaves two rows.

I could rewrite the removal to check every earlier track, or to collect name/album/artist keys in a set. But the loop already assumes a sorted list. Making the sort total over the same three fields the loop compares is the smallest fix and keeps that assumption true. I will add a small private static helper that compares album names and, if those are equal, the first artist's name. The comparator calls it only when the names compare equal. The two same-group branches currently do the same thing, so I am merging them into one boolT1Alpha == boolT2Alpha branch that does the name comparison and then the tie-break. The letters-first rule and the case-sensitive name ordering stay as they are. Fast scroll keys only on names, so it is unaffected.

Now the edge cases. If a track has a null album or an empty artists list, the helper throws. The comparator's existing try/catch catches it. Because ret already holds the 0 from the name comparison, such a pair is still treated as equal, exactly as today. The helper uses compareTo and the loop uses equals, so "equal" means the same thing in both places, including case. One visible change is that tracks sharing a title now appear grouped by album and then artist, not in fetch order. The comparator comment needs to say this.

A test should feed onTracksLoaded, in the all-tracks mode, equal-named tracks where the duplicates are separated by a different album. It should check that each name/album/artist combination appears exactly once and in album order. A second case should check that tracks with the same name and album but different first artists are both kept.

@@ -130,6 +130,19 @@
 	 */
 	SpotifyFetchBase mSpotifyFetchBase = null;
 	
+	/**
+	 * Orders two tracks with equal names by album name and then by first artist name, using the
+	 * same fields the duplicate removal in onTracksLoaded compares, so that duplicates become
+	 * neighbours after sorting. Throws if an album or the first artist is missing.
+	 */
+	private static int compareAlbumThenArtist(Track t1, Track t2) {
+		int ret = t1.album.name.compareTo(t2.album.name);
+		if (ret == 0) {
+			ret = t1.artists.get(0).name.compareTo(t2.artists.get(0).name);
+		}
+		return ret;
+	}
+	
 
 	@Override
 	public void onTracksLoaded(List<Track> allTracks) {
@@ -148,17 +161,19 @@
 			Collections.sort(mAllTracks, new Comparator<Track>() {
 				// Names starting with an ASCII letter come before all others; inside each group
 				// String.compareTo decides, which is case-sensitive, e.g. "Zoo" sorts before
-				// "1999" and "Abba" before "abba". A track whose comparison throws is treated as
-				// equal (0).
+				// "1999" and "Abba" before "abba". Equal names are ordered by album and then by
+				// first artist, so duplicates end up adjacent for the removal below. A track whose
+				// comparison throws is treated as equal (0).
 				public int compare(Track t1, Track t2) {
 					int ret = 0;
 					try {
 						boolean boolT1Alpha = !t1.name.isEmpty() && MyAndroidUtils.isAsciiAlpha(t1.name.charAt(0));
 						boolean boolT2Alpha = !t2.name.isEmpty() && MyAndroidUtils.isAsciiAlpha(t2.name.charAt(0));
-						if (boolT1Alpha && boolT2Alpha) {
+						if (boolT1Alpha == boolT2Alpha) {
 							ret = t1.name.compareTo(t2.name);
-						} else if (!boolT1Alpha && !boolT2Alpha) {
-							ret = t1.name.compareTo(t2.name);
+							if (ret == 0) {
+								ret = compareAlbumThenArtist(t1, t2);
+							}
 						} else if (boolT1Alpha && !boolT2Alpha) {
 							ret = -1;
 						} else { // (!boolT1Alpha && boolT2Alpha)
